Rewarded videos served through AdColony never grant their reward. When the rewarded path falls back to AdColony, or the rotation reaches it, a user can watch the whole video and the caller still hears only that the video closed. AdMob and Unity both report a completed reward. AdColony should do the same when the user earns it, so that users are not shortchanged.

In `showVideoAdsReward`, the AdColony branches store the caller in `adColonyRewardListener` and call `adVideoAdColony.show()`. The only AdColony callback that ever reaches that caller is `onClosed` in `listenerAdColony`. That callback calls `OncompletedVideoClose`, clears the field and requests the next fill. The comment there says it plainly: through AdColony the caller never gets `OnCompletedVideoReaward`. The class already declares an `adColonyReward` field, but nothing assigns it. The cause is that no reward listener is ever registered with the SDK. `initAds` configures AdColony and requests an interstitial, but it never calls `AdColony.setRewardListener`. The SDK reports a rewarded zone's outcome only through that listener, so the outcome is simply dropped.

The fix is to register an `AdColonyRewardListener` in `initAds`, right after `AdColony.configure` and before the first `requestInterstitial`. I will keep it as a field beside `listenerAdColony`, named to match it (`rewardListenerAdColony`), so that all AdColony callbacks sit together. Its `onReward` records the reward in `adColonyReward`. When `reward.success()` is true and a rewarded show is in progress, it calls `OnCompletedVideoReaward` on `adColonyRewardListener`.

I considered an alternative: keep the reward in `adColonyReward` and let `onClosed` decide between reward and close. That would couple the reward to the close event and need extra state resets. Calling the caller directly from `onReward` mirrors the AdMob listener, where `onRewarded` fires and then `onRewardedVideoAdClosed` follows. It leaves `onClosed` unchanged apart from its comment, which becomes false and must be corrected.

Interstitial shows are unaffected. Only a rewarded show sets `adColonyRewardListener`, and `onClosed` clears it after each close. So a reward event during an interstitial show, or after the caller has been cleared, goes to no one. An unsuccessful reward, such as a skipped video, also calls nothing, and the caller still gets only the close, as it does now.

One ordering risk remains. AdColony probably delivers `onReward` before `onClosed`. If it delivered it afterwards, the field would already be null and the reward would be lost. That is no worse than today, but it should be checked on a device. A test should confirm three things: a successful reward on a rewarded show produces `OnCompletedVideoReaward` followed by `OncompletedVideoClose`; an unsuccessful one produces only the close; and an interstitial show produces neither.

For example, take LOOP_ADS with `type_video_reward` at ADCOLONY and a filled ad that the user watches to the end. Today the caller receives only `OncompletedVideoClose`. Afterwards it receives `OnCompletedVideoReaward` and then `OncompletedVideoClose`. In SENQUE_ADS with a skipped AdColony video, `reward.success()` is false, and the caller receives only `OncompletedVideoClose`, as before. Registering the listener requires importing `com.adcolony.sdk.AdColonyRewardListener`, which comes from the AdColony SDK the class already uses.

@@ -19,6 +19,7 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -79,6 +80,9 @@
         initVideoReward(context);
         UnityAds.initialize((Activity) context, AdsEmpty._AdsMangager._UnityAds.keyVideo, this);
         AdColony.configure((Activity) context, AdsEmpty._AdsMangager._AdcolonyAds.keyApp, AdsEmpty._AdsMangager._AdcolonyAds.keyVideo);
+        // Without a reward listener AdColony drops the outcome of a rewarded zone, so the caller
+        // of a rewarded show would only ever hear the close.
+        AdColony.setRewardListener(rewardListenerAdColony);
         // The result arrives in listenerAdColony; until onRequestFilled runs, adVideoAdColony
         // stays null and the AdColony branches fall through.
         AdColony.requestInterstitial(AdsEmpty._AdsMangager._AdcolonyAds.keyVideo, listenerAdColony);
@@ -490,13 +494,29 @@
             super.onClosed(ad);
             // Only a rewarded show sets adColonyRewardListener, so an interstitial close notifies
             // no one. Clearing it after the call keeps a later interstitial close from reaching
-            // this caller. Through AdColony the caller hears only OncompletedVideoClose, never
-            // OnCompletedVideoReaward.
+            // this caller. A successful reward reaches the caller through rewardListenerAdColony,
+            // which AdColony normally calls before this close.
             if (adColonyRewardListener != null) {
                 adColonyRewardListener.OncompletedVideoClose();
                 adColonyRewardListener = null;
             }
             AdColony.requestInterstitial(AdsEmpty._AdsMangager._AdcolonyAds.keyVideo, listenerAdColony);
+        }
+    };
+
+    /**
+     * Registered in initAds; AdColony reports the outcome of a rewarded zone here, and a successful
+     * reward reaches the caller of the rewarded video now showing.
+     */
+    AdColonyRewardListener rewardListenerAdColony = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            adColonyReward = reward;
+            // An interstitial show leaves adColonyRewardListener null, so its reward reaches no
+            // one; a skipped or failed video only closes.
+            if (adColonyRewardListener != null && reward.success()) {
+                adColonyRewardListener.OnCompletedVideoReaward();
+            }
         }
     };
 
